Promo, ad and showcase cards stop appearing in long feeds. The slots that can hold such a card are laid out once, and none of them lies beyond index 464, so a user who keeps scrolling sees only plain cards from there on.

Slots should keep coming at the same density, one per 15 indexes, for as long as the feed goes on. Slots already laid out must stay where they are while the user scrolls further, and a reset should still start over with a fresh layout. Callers should not have to do anything differently.

The cache lays out its slots when it is constructed and again in `reset`. `generatePlaces` runs `repeat(31)` and gives each block of 15 indexes one position, `random.nextInt(10) + 5 + it * 15`. The last block has `it` equal to 30, so its slot is at most 9 + 5 + 450, which is 464. Nothing extends the list afterwards, so the layout is finite while a feed need not be.

Take index 475. Today `getPromoCardForPositionIfNeed` searches `places`, finds no slot with that position and gets a negative index, which means the position is not a slot. The same happens for every index above 464, whatever `adSource` and `needShowShowcase` are. The density of one card per 15 indexes simply drops to zero at that point.

Raising 31 to a larger number would only move the limit, and it would make every construction and reset lay out slots that most sessions probably never reach. Computing a slot from the index alone would remove the limit, but the random shift and the shuffled ad flags would then need a stored seed or some other memory. Extending the existing list on demand keeps the present scheme: `generatePlaces` takes the number of its first block, and a lookup that reaches an uncovered block appends another batch of 31 before searching.

I need to know which block comes next, and the list itself cannot tell me reliably. `markPromoReaded` drops a slot along with its card, so both the size of `places` and its last element can shrink. If the slot of block 30 were dropped and I derived the next block from the last remaining slot, I would lay out block 30 again and could turn an index that should now be plain back into a promo index. A separate `nextBlock` counter avoids that. It starts at 31, grows by 31 with each batch, and goes back to 31 in `reset`, where the list is also rebuilt from block 0.

The growth condition is `position / BLOCK_SIZE >= nextBlock`. Index 464 gives 30, so the first batch is enough and nothing is generated. Index 475 gives 31, so a batch for blocks 31 to 61 is appended. The slot of block 31 lands between 470 and 479, so 475 now has a one in ten chance of being that slot, like any index in the upper ten of its block. Index 1000 gives 66 and needs two batches, which is why the check is a loop. A negative position such as -1 divides to 0 and never triggers growth. Dividing the position also avoids multiplying the block number in the condition, where a very large position could overflow.

The binary search needs `places` sorted by position. Each batch is sorted before it is returned, and the lowest slot of a new batch is above the highest slot of the previous one: 470 at the least against 464 at the most. Appending therefore keeps the whole list in order without sorting it again. It also leaves existing slots untouched, so an index that has already been looked up keeps its answer as the user scrolls on.

The ad flags alternate over the shuffled positions within each batch, so every batch has 15 or 16 ad slots, the same balance as today. The visible consequence for callers is that indexes above 464 can now return a card, and a long feed will probably ask the ad source for more ads than before. That is the purpose of the change, and the method signatures stay as they are.

A test should look up every index from 465 to 929 with `needShowShowcase` true and no ad source, and expect exactly one card in each block of 15. It should also collect the slot positions below 465 before and after a lookup at 1000 and check that they match. Another useful case marks the card in block 30 as read, looks up index 500, and checks that block 30 has no slot. After `reset`, the first 31 blocks should each have a slot again and index 475 should still be covered.

@@ -1,8 +1,9 @@
 /*
  * Picks which card indexes in a feed get an ad, promo or showcase card, and remembers the card
  * given to each index. On construction and on reset, 31 slots are laid out, one per block of 15
- * indexes. Each slot is flagged as an ad or non-ad slot. getPromoCardForPositionIfNeed finds an
- * index by binary search over the position-sorted slots and hands the slot to getCardForPlace,
+ * indexes; 31 more are appended each time a lookup goes past the blocks covered so far. Each slot
+ * is flagged as an ad or non-ad slot. getPromoCardForPositionIfNeed finds an index by binary
+ * search over the position-sorted slots and hands the slot to getCardForPlace,
  * which fills it once and caches the card. markPromoReaded drops a card and its slot, so that
  * index becomes a plain one.
  */
@@ -36,26 +37,37 @@
     /**
      * Все позиции, которые уже были сформированы (для которых были сгенерированы конкретные позиции на конкретные карточки)
      */
-    private val places = generatePlaces()
+    private val places = generatePlaces(0)
+
+    /**
+     * Номер первого блока, для которого позиции еще не сформированы. По списку places его не восстановить,
+     * потому что прочитанные позиции из списка удаляются
+     */
+    private var nextBlock = BLOCKS_PER_BATCH
 
     fun reset() {
         cards.clear()
         places.clear()
-        places.addAll(generatePlaces())
+        places.addAll(generatePlaces(0))
+        nextBlock = BLOCKS_PER_BATCH
     }
 
-    private fun generatePlaces(): MutableList<PlaceDescription> {
+    /**
+     * Формирует позиции для порции из BLOCKS_PER_BATCH блоков, начиная с блока firstBlock
+     */
+    private fun generatePlaces(firstBlock: Int): MutableList<PlaceDescription> {
         val random = Random()
 
         val placesPositions: ArrayList<Int> = ArrayList()
-        // For it = 2 the slot lands between 35 and 44. The last one, it = 30, lands between 455
-        // and 464, so indexes past 464 never get a slot.
-        repeat(31) {
+        // The slot of block 2 lands between 35 and 44. The first batch ends with block 30, between
+        // 455 and 464, and the second one starts with block 31, between 470 and 479.
+        repeat(BLOCKS_PER_BATCH) {
             // одна позиция на каждые 15 карточек со случайным сдвигом от 5 до 14
-            placesPositions.add(random.nextInt(10) + 5 + it * 15)
+            placesPositions.add(random.nextInt(10) + 5 + (firstBlock + it) * BLOCK_SIZE)
         }
-        // Flags alternate over the shuffled list, so 15 or 16 of the 31 slots are ad slots, in
-        // random blocks. The sort after mapping is what the binarySearch below relies on.
+        // Flags alternate over the shuffled list, so 15 or 16 of the 31 slots in a batch are ad
+        // slots, in random blocks. The binarySearch below relies on the sort after mapping and on
+        // batches being appended in block order.
         var advertising = random.nextBoolean()
         placesPositions.shuffle()
 
@@ -98,7 +110,18 @@
         return card
     }
 
+    /**
+     * Добавляет новые порции позиций, пока они не покроют блок, в который попадает position
+     */
+    private fun ensurePlacesFor(position: Int) {
+        while (position / BLOCK_SIZE >= nextBlock) {
+            places.addAll(generatePlaces(nextBlock))
+            nextBlock += BLOCKS_PER_BATCH
+        }
+    }
+
     fun getPromoCardForPositionIfNeed(adSource: AdSource?, needShowShowcase: Boolean, position: Int): CardItem? {
+        ensurePlacesFor(position)
         // A negative index means the position is not a slot.
         val promoPositionIndex = places.binarySearch { it.position.compareTo(position) }
         return if (promoPositionIndex >= 0) {
@@ -125,4 +148,16 @@
     }
 
     class PlaceDescription(val position: Int, val isAdPlace: Boolean)
+
+    private companion object {
+        /**
+         * Количество карточек, на которое приходится одна промо-позиция
+         */
+        const val BLOCK_SIZE = 15
+
+        /**
+         * Количество блоков, для которых позиции формируются за один раз
+         */
+        const val BLOCKS_PER_BATCH = 31
+    }
 }
